The pill settings screen only picks up the stored pill config when the activity resumes. If something else in the app writes new pill preferences while the screen is already showing, the repository keeps the old config. The screen then shows stale values until the user leaves and comes back, and a later save from the screen can write those stale values back over the newer ones. While the activity is in the foreground, the repository should follow changes to the pill preferences as they happen. Once the activity is no longer in front, it should stop listening.

Today `onResume` does two things. It bumps the resume counter on `resumeCounter.accentState`. Then, if `pillConfigSync` is set, it takes `pillConfigSync.pillPrefs`, runs it through `PillConfig.Companion.load`, and passes the result to `setConfig`. That is the only point where this activity pulls the stored pill config into the repository. Between one resume and the next, the repository trusts whatever it last received.

That is a gap, because the preferences can change while the screen is visible. Other parts of the app probably persist pill settings into the same preferences. The tests already show the repository reloading from what was saved and comparing against a rule store. A write that happens while the activity is in front is not seen until the user backgrounds the app and returns. The settings content reads `pillConfigSync` directly, so it shows the outdated config for that whole time.

The natural fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `pillPrefs` when the activity resumes, and unregister it when it pauses. `SharedPreferences` is already imported and used here, so no new dependency is needed. Pairing the listener with `onResume` and `onPause` matches the existing resume-based reload. The activity still does a full reload when it comes to the front, and from then on it follows changes until it leaves.

I considered polling, or reloading from somewhere in `SettingsContent`. Polling is wasteful and still lags. The settings content is built in `onCreate` and receives only the activity and the number 1, so it has no lifecycle hook of its own in these lines. The activity already owns both helpers and the lifecycle callbacks, so it is the right owner for the subscription.

The listener needs a strong reference. The platform probably keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. I keep it in a private field, `pillPrefsListener`, created once in the constructor. The constructor runs before `onCreate`, so the listener exists by the first `onResume`. The listener calls a private `reloadPillConfig` method, which does not touch `pillConfigSync` until it runs.

A second private field, `watchedPillPrefs`, records which preferences object the listener is registered on, or null when it is not registered. `startWatchingPillPrefs` returns early if `pillPrefs` is null or is the object already being watched. Otherwise it first unregisters from any previous object and then registers. `stopWatchingPillPrefs` unregisters and clears the field. This makes both calls safe to repeat, so an unexpected second resume cannot leave two registrations behind. Registering the same listener twice would probably be collapsed by the platform anyway, but tracking it explicitly keeps pause and resume symmetrical.

In the new `onPause`, I unregister before calling `super.onPause()`. That way no reload starts while the activity is going away. Android calls `onPause` before `onDestroy` for any activity that was resumed, so I do not need a separate unregister in `onDestroy`.

There is a loop risk to handle. When the screen itself saves a change, `updateConfig` probably writes to `pillPrefs`. That write fires the listener, which loads the same config back. To keep such echoes harmless, `reloadPillConfig` compares the loaded `PillConfig` with `getConfig()` and calls `setConfig` only when they differ. `PillConfig` supports `copy` and the tests compare configs with `assertEquals`, so value equality is available. If `getConfig()` ever returned null, the freshly loaded config would not equal it and would be applied, which is the safe direction.

I deliberately leave the resume path as it is. It still calls `setConfig` unconditionally with the freshly loaded config, so whatever happens on resume today stays the same. Only the new listener path uses the equality check. After that reload, the resume path calls `startWatchingPillPrefs()` inside the same `pillConfigSync != null` guard, so a missing repository still skips all of it, as the existing comment promises.

On keys: the listener reacts to every notification and ignores the key. Any pill preference may feed into `PillConfig.Companion.load`, and newer platforms report a null key when the file is cleared. A cleared file also has to be reloaded, so filtering by key would only add ways to miss an update. Change callbacks are probably delivered on the main thread, which is where `onResume` already calls `setConfig`, so the threading is the same as today. Writes from another process would not notify this listener, but nothing here suggests a second process uses these preferences.

Here is an example. Suppose the stored config and the repository both have width 100 when the activity resumes. Under both the present and the new lines, `onResume` loads width 100 and sets it. Now another component writes width 80 while the screen is visible. With the present lines, `getConfig().getWidthPct()` stays 100 until the next `onResume`. With the new lines, the listener fires, `load` returns width 80, which differs from the held config, and `setConfig` applies it at once. If the screen itself saves width 100 through `updateConfig`, the listener loads width 100, finds it equal to the held config, and does nothing.

A test should pin down three things. First, a preference write between resume and pause reaches `activity.pillConfigSync.getConfig()`. Second, a write after `onPause` does not reach it, but the next resume picks it up. Third, `updateConfig` followed by the echoed notification leaves the config equal to what was saved, without an extra `setConfig`. Because both new fields are private, nothing outside the class changes. The file's header comment needs updating to mention the foreground listening and where it stops.

@@ -2,7 +2,8 @@
  * Hosts the activity's UI. onCreate builds the AppSettings and PillRepository helpers from the
  * application context, then either reuses a p0_2 already in the content view or attaches a new one
  * holding SettingsContent. onResume updates both helpers each time the activity comes back to the
- * foreground.
+ * foreground and then follows later writes to the pill preferences while the activity stays in
+ * front; onPause stops following them.
  */
 package com.dordador;
 
@@ -37,10 +38,22 @@
 public final class MainActivity extends i_2 {
     public AppSettings resumeCounter;
     public PillRepository pillConfigSync;
+    // Held in a field because registered preference listeners are only weakly referenced.
+    private SharedPreferences.OnSharedPreferenceChangeListener pillPrefsListener;
+    // The preferences the listener is registered on, or null while it is not registered.
+    private SharedPreferences watchedPillPrefs;
 
     public MainActivity() {
         ((q_2) g.f_2).x("androidx:appcompat", new L1.a_2(this));
         f(new h_2(this));
+        pillPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Any pill preference may feed the config, and a null key means the file was
+                // cleared, so every notification triggers a reload.
+                reloadPillConfig();
+            }
+        };
     }
 
     @Override
@@ -100,6 +113,50 @@
             Intrinsics.checkNotNullExpressionValue(sp, "sp");
             // reload the pill config from preferences
             pillConfigSync.setConfig(PillConfig.Companion.load(sp));
+            // keep the config in step with later writes while the activity stays in front
+            startWatchingPillPrefs();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop listening before the activity leaves the foreground; onResume reloads on return.
+        stopWatchingPillPrefs();
+        super.onPause();
+    }
+
+    /**
+     * Loads the pill config from its preferences and hands it to the repository, but only when it
+     * differs from the config the repository already holds, so a write the repository makes
+     * itself does not push the same value back in.
+     */
+    private void reloadPillConfig() {
+        PillRepository repository = pillConfigSync;
+        if (repository == null) {
+            return;
+        }
+        SharedPreferences sp = repository.pillPrefs;
+        Intrinsics.checkNotNullExpressionValue(sp, "sp");
+        PillConfig loaded = PillConfig.Companion.load(sp);
+        if (!loaded.equals(repository.getConfig())) {
+            repository.setConfig(loaded);
+        }
+    }
+
+    private void startWatchingPillPrefs() {
+        SharedPreferences sp = pillConfigSync.pillPrefs;
+        if (sp == null || sp == watchedPillPrefs) {
+            return;
+        }
+        stopWatchingPillPrefs();
+        sp.registerOnSharedPreferenceChangeListener(pillPrefsListener);
+        watchedPillPrefs = sp;
+    }
+
+    private void stopWatchingPillPrefs() {
+        if (watchedPillPrefs != null) {
+            watchedPillPrefs.unregisterOnSharedPreferenceChangeListener(pillPrefsListener);
+            watchedPillPrefs = null;
         }
     }
 
